Setting up the title bar in initView is needlessly hard to follow. Each of the thirteen title views appears three times: as a typed local, in a cast lookup, and in a registration under a string name. The id and the registered name therefore sit far apart and are easy to mismatch when a view is added or renamed. Each title view should be stated once, with its name and id together. The same views must still be registered under the same names and in the same order, after the web view is added. Checking each view's concrete widget type here is not required.

initView handles its title views in three passes. It declares thirteen locals grouped by widget type, fills each one with findViewById, and later hands each one to registerView under a string name. None of the locals is used for anything else: no listener is set, no text is written, no visibility is changed. They only carry a view from the lookup to the registration, so two thirds of that code is plumbing.

The cost shows in the pairings that are not obvious. The name "noTitleBackButton" belongs to R.id.left_back_button, "titleRightImageView" belongs to R.id.title_right_iv, and "roundImageView_1" goes through a local called rImageView_1 before it reaches R.id.title_rounded_image1. To confirm any of these I have to find the registration, read the local, and scan back up to the lookup. The lookups and the registrations are also in different orders, so the two blocks cannot be compared side by side. Swapping two locals of the same type would compile without complaint.

I want each registration to take its view straight from rootView.findViewById, so that name and id share a line. The locals then have no purpose and go away, along with their casts. The registration order stays as it is, because that is the order in which the proxy receives the views today. The lookups follow that order, which is harmless since a lookup changes nothing.

I considered a small private helper taking the root view, the name and the id. It would shorten each line a little, but it adds a method whose whole body is one call, and the reader would have to open it to learn that nothing more happens. A table of names and ids walked by a loop has the same drawback and also moves the identifiers away from the registerView call. Thirteen direct calls on the existing webviewProxy local are plain enough, and they need nothing new.

The casts deserve a thought. Twelve of the lookups cast to a concrete widget class, while titleTextLayout is already held as a plain View and passed to registerView that way, so the proxy method accepts a View and the casts are not needed to make the call. What they do today is throw a ClassCastException in initView if a layout gives an id to the wrong widget. Without them such a mistake would probably surface where the proxy uses the view. A layout that inflates and runs correctly now never reaches that case.

Timing shifts slightly too. At present all lookups happen before addWebView puts the web view into mWebViewContainer; afterwards they happen once it is in place. That could matter only if the inserted view carried one of these title ids itself, which is very unlikely. The registrations keep their place after addWebView and before CommonWebHelper.setTitleBar, so the comments describing that sequence stay true.

Two lookups show the equivalence. For R.id.title_text_tag, the present lines store the TextView in titleTextView_tag and register it under "titleTextView_tag"; the new line registers the same object under the same name. For an id that a layout lacks, say R.id.left_back_button, findViewById returns null, the cast lets null through, and null is registered under "noTitleBackButton"; the direct call passes the same null. This second case is relevant because EssayDetailFragment overrides getLayoutId and calls super.initView, so its layout may well differ in which title views it contains. The signature of initView does not change, so that override keeps working.

With the locals gone, the imports of Button, ImageView, RelativeLayout, TextView and RoundedImageView lose their only purpose here and should go as well, while LinearLayout stays for the web view container and the reload layout. A useful test would inflate the layout, run initView against a recording proxy, and pin the thirteen name and view pairs in order, with addWebView coming first. A second case with one title view missing from the layout should pin that null is still passed for that name.

@@ -16,18 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.pingan.common.core.base.ShareParam;
 import com.pingan.common.core.bean.webview.WebViewParam;
 import com.pingan.common.core.bean.webview.WebViewType;
 import com.pingan.common.core.log.XJLLog;
-import com.pingan.common.ui.customviews.roundedimageview.RoundedImageView;
 import com.pingan.course.module.openplatform.XJLOpenPlatformEngine;
 import com.pingan.course.module.openplatform.business.IFilePre;
 import com.pingan.course.module.openplatform.business.IImagePre;
@@ -149,42 +144,23 @@
     protected void initView(View rootView) {
         mWebViewContainer = (LinearLayout) rootView.findViewById(R.id.webview_ll);
         mReloadLayout = (LinearLayout) rootView.findViewById(R.id.reload_ll);
-        TextView titleTextView_1, titleTextView_2, titleTextView_3, titleTextView_tag;
-        ImageView imageView_1, titleLeftButton, titleLeftCloseButton, titleRightImageView, noTitleBackButton;
-        RoundedImageView rImageView_1;
-        Button titleRightButton;
-        RelativeLayout titleLayout;
-        View titleTextLayout;
-        titleLayout = (RelativeLayout) rootView.findViewById(R.id.title_layout);
-        titleTextLayout = rootView.findViewById(R.id.title_text_layout);
-        titleLeftButton = (ImageView) rootView.findViewById(R.id.title_left_button);
-        titleLeftCloseButton = (ImageView) rootView.findViewById(R.id.title_left_close_button);
-        titleTextView_1 = (TextView) rootView.findViewById(R.id.title_text1);
-        titleTextView_2 = (TextView) rootView.findViewById(R.id.title_text2);
-        titleTextView_3 = (TextView) rootView.findViewById(R.id.title_text3);
-        titleTextView_tag = (TextView) rootView.findViewById(R.id.title_text_tag);
-        imageView_1 = (ImageView) rootView.findViewById(R.id.title_image1);
-        rImageView_1 = (RoundedImageView) rootView.findViewById(R.id.title_rounded_image1);
-        titleRightButton = (Button) rootView.findViewById(R.id.title_right_button);
-        titleRightImageView = (ImageView) rootView.findViewById(R.id.title_right_iv);
-        noTitleBackButton = (ImageView) rootView.findViewById(R.id.left_back_button);
         // The web view is added to the container before any title view is registered. The string
         // keys are the names the proxy uses to look these views up.
         getZNWebViewProxy().addWebView(mWebViewContainer);
         AbsXJLWebViewProxy webviewProxy = getZNWebViewProxy();
-        webviewProxy.registerView("titleLayout", titleLayout);
-        webviewProxy.registerView("titleTextLayout", titleTextLayout);
-        webviewProxy.registerView("titleLeftButton", titleLeftButton);
-        webviewProxy.registerView("titleLeftCloseButton", titleLeftCloseButton);
-        webviewProxy.registerView("titleRightButton", titleRightButton);
-        webviewProxy.registerView("titleRightImageView", titleRightImageView);
-        webviewProxy.registerView("titleTextView_1", titleTextView_1);
-        webviewProxy.registerView("titleTextView_2", titleTextView_2);
-        webviewProxy.registerView("titleTextView_3", titleTextView_3);
-        webviewProxy.registerView("imageView_1", imageView_1);
-        webviewProxy.registerView("roundImageView_1", rImageView_1);
-        webviewProxy.registerView("noTitleBackButton", noTitleBackButton);
-        webviewProxy.registerView("titleTextView_tag", titleTextView_tag);
+        webviewProxy.registerView("titleLayout", rootView.findViewById(R.id.title_layout));
+        webviewProxy.registerView("titleTextLayout", rootView.findViewById(R.id.title_text_layout));
+        webviewProxy.registerView("titleLeftButton", rootView.findViewById(R.id.title_left_button));
+        webviewProxy.registerView("titleLeftCloseButton", rootView.findViewById(R.id.title_left_close_button));
+        webviewProxy.registerView("titleRightButton", rootView.findViewById(R.id.title_right_button));
+        webviewProxy.registerView("titleRightImageView", rootView.findViewById(R.id.title_right_iv));
+        webviewProxy.registerView("titleTextView_1", rootView.findViewById(R.id.title_text1));
+        webviewProxy.registerView("titleTextView_2", rootView.findViewById(R.id.title_text2));
+        webviewProxy.registerView("titleTextView_3", rootView.findViewById(R.id.title_text3));
+        webviewProxy.registerView("imageView_1", rootView.findViewById(R.id.title_image1));
+        webviewProxy.registerView("roundImageView_1", rootView.findViewById(R.id.title_rounded_image1));
+        webviewProxy.registerView("noTitleBackButton", rootView.findViewById(R.id.left_back_button));
+        webviewProxy.registerView("titleTextView_tag", rootView.findViewById(R.id.title_text_tag));
         // Configures the title bar from the page parameters once all title views are registered.
         CommonWebHelper.setTitleBar(getZNWebViewProxy(), mWebViewParam);
     }
